The forge state machine treats anything it does not recognise as if it were valid. An action number outside the defined set passes `valid` during a strike. `apply` then runs it as a finished quench, which silently starts a new heat or ends the session. A state decoded from the network is also taken as is: an unknown phase, negative counters or non-finite floats are stored without complaint and only show up later as odd behaviour. Unknown actions should be refused, and malformed states should fail at once with a message that names the bad value.

The machine has six action kinds, HIT through QUENCH_DONE, numbered 0 to 5. `valid` decides whether an action may be applied. It only asks whether the kind is one of the two quench kinds. If it is, the phase must be PHASE_QUENCH; otherwise the phase must be PHASE_STRIKE. So any integer that is not 4 or 5 counts as a strike action, whatever its value. The manager probably calls `valid` before `apply` on the server, so a stray or malformed input number gets through as long as a strike is running.

`apply` makes this worse. Its switch handles HIT, PERFECT, MISS, COOL and QUENCH_MISS explicitly. Everything else falls into a `default` branch whose comment says it is QUENCH_DONE. Take kind 7 during a strike with heat 1 and heats 3. `valid(7)` returns true, `apply` increments `step`, and the default branch sees heat 1 below 3 and calls `beginStrike(now)`. That resets `heatHits` to 0, restarts `heatEnd`, recomputes `zoneWidth` and `period`, and reseeds. The player's progress in the current heat disappears while `hits` keeps the blows already counted, and nothing reports a problem. If heat had already reached heats, the same input would return DONE and end the session as a success.

I want unknown kinds rejected in both places. In `valid` a plain `false` fits the existing contract: callers already treat false as "ignore this input", so a bad number is dropped like any out-of-phase action. `apply` is documented to take only validated actions, so a kind outside the range there is a programming error or an unchecked path. It should throw an IllegalArgumentException with the offending number, the expected range, the current step and the phase. The check has to come before `step++`. That way the exception leaves the state exactly as it was, and a client that catches it is not left with a bumped step and a stale seed.

A small private range test, `kind >= HIT && kind <= QUENCH_DONE`, serves both methods. It keeps the definition of a known kind in one place next to the constants. I am keeping the switch's `default` arm as the QUENCH_DONE branch rather than turning it into an explicit case with a throwing default. Once unknown kinds are stopped at the top of `apply`, a throwing default could never run. It would only exist to satisfy the compiler's return analysis. Instead I correct the comment so that it says unknown kinds were rejected before the switch, which is now true.

I considered having `apply` also throw when the phase does not match the kind. I am not doing that. The client runs its own prediction through `sim.apply(kind, ticks)` and probably relies on its own phase checks, so a phase mismatch there is a timing matter, not corruption. Throwing could break prediction that works today. Phase gating stays the job of `valid`, which already answers it quietly.

The second gap is `read`. It pulls the fields off the buffer in wire order and returns whatever arrived. The phase is a raw varint, but the machine only knows PHASE_STRIKE and PHASE_QUENCH: `valid` compares against exactly those two, and `beginStrike` and `apply` only ever assign them. A decoded phase of 9 is stored as it is. From then on `valid` returns false for every kind, so the client sees a session that accepts no input and gives no reason. Negative counters and NaN floats would likewise pass into the HUD maths unnoticed.

I will add a check on the decoded state that `read` runs just before returning. It throws an IllegalArgumentException whose message starts with "Bad forge state:" and names the first offending field and its value. The rules come from what this class itself guarantees. The phase is one of the two constants. The ten int fields other than phase are non-negative, since none of them is ever set below zero. `heatHits` does not exceed `perHeat`, because `apply` caps each gain at `perHeat - heatHits` and `beginStrike` resets it. The six floats are finite. I will not check relations that depend on the manager's configuration, such as hits against needed or misses against MAX_MISSES. Those bounds are probably reachable in states that are sent around the end of a session, and refusing them could reject legitimate packets.

For a concrete case, take a buffer whose phase varint decodes to 9. Today `read` returns a ForgeSim with phase 9. Afterwards it throws "Bad forge state: unknown phase 9". A buffer with heatHits 6 and perHeat 5 decodes quietly today and afterwards throws "Bad forge state: heatHits 6 exceeds perHeat 5". Every state that `write` produces from a sim that `beginStrike` and `apply` have driven passes the check, so normal traffic decodes exactly as before. The wire order is untouched and the format does not change.

Throwing from `read` rather than clamping is deliberate. Clamping would hide a protocol mismatch between client and server builds and leave a desynced machine running. An exception during packet decoding surfaces at the point where the data went wrong, and it is probably handled by the network layer the way any other undecodable packet is. I use IllegalArgumentException rather than a network-specific exception type so the class keeps relying only on FriendlyByteBuf and the standard library, which also means no import changes.

The helpers stay private: a non-negative check and a finiteness check, each taking the field name, plus the decoded-state check that calls them. `copy` is deliberately left alone. It duplicates a live in-memory state that this class produced itself, and checking it on every state update would cost something for no gain. The comment in `write` gets a short addition saying that `read` refuses values the machine never produces, so anyone extending the format knows the two must stay in step. The javadocs of `valid` and `apply` are updated to describe the new behaviour.

A test should pin down several things. `valid(-1)`, `valid(6)` and `valid(7)` return false in both phases, and the six known kinds keep their current answers. `apply(7, now)` throws and leaves `step`, `seed`, `heatHits` and `heatEnd` unchanged. A sim freshly started with `beginStrike`, written and read back, still compares field for field with the original, apart from `heatEnd`, which is not on the wire. Finally, buffers with a phase of 9, a negative `misses`, heatHits above perHeat, or a NaN `period` each fail with a message naming that field.

@@ -73,17 +73,32 @@
         reseed();
     }
 
+    /** True for the six action kinds defined above, HIT through QUENCH_DONE. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= HIT && kind <= QUENCH_DONE;
+    }
+
     /**
-     * Quench actions pass only in the quench phase, every other kind only in the strike phase.
+     * Quench actions pass only in the quench phase, the other known kinds only in the strike
+     * phase, and an unknown kind never passes.
      */
     public boolean valid(int kind) {
+        if (!isKnownKind(kind)) {
+            // Would otherwise pass in the strike phase and land in apply's QUENCH_DONE branch.
+            return false;
+        }
         boolean quench = kind == QUENCH_MISS || kind == QUENCH_DONE;
         return quench ? phase == ForgeManager.PHASE_QUENCH : phase == ForgeManager.PHASE_STRIKE;
     }
 
     /** Apply one validated action, advancing the machine. Returns DONE or
-     *  FAILED when the session ends, RUNNING otherwise. */
+     *  FAILED when the session ends, RUNNING otherwise. Throws IllegalArgumentException
+     *  for a kind outside HIT..QUENCH_DONE, leaving the state untouched. */
     public int apply(int kind, long now) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown forge action " + kind + " (expected "
+                    + HIT + ".." + QUENCH_DONE + ") at step " + step + " in phase " + phase);
+        }
         // Incremented first so the reseed below yields a new seed per applied action.
         step++;
         switch (kind) {
@@ -118,7 +133,7 @@
                 return miss();
             }
             default -> {
-                // QUENCH_DONE: finish, or start the next heat
+                // QUENCH_DONE (unknown kinds were rejected above): finish, or start the next heat
                 if (heat >= heats) {
                     return DONE;
                 }
@@ -132,6 +147,48 @@
         misses++;
         // Fails on the miss that brings the count to MAX_MISSES.
         return misses >= ForgeManager.MAX_MISSES ? FAILED : RUNNING;
+    }
+
+    /**
+     * Rejects a decoded state that apply and beginStrike could never produce, naming the first
+     * offending field so a corrupt or mismatched packet fails loudly instead of desyncing.
+     */
+    private void checkDecoded() {
+        if (phase != ForgeManager.PHASE_STRIKE && phase != ForgeManager.PHASE_QUENCH) {
+            throw new IllegalArgumentException("Bad forge state: unknown phase " + phase);
+        }
+        requireNonNegative("needed", needed);
+        requireNonNegative("hits", hits);
+        requireNonNegative("misses", misses);
+        requireNonNegative("heatTotal", heatTotal);
+        requireNonNegative("heat", heat);
+        requireNonNegative("heats", heats);
+        requireNonNegative("perHeat", perHeat);
+        requireNonNegative("heatHits", heatHits);
+        requireNonNegative("segment", segment);
+        requireNonNegative("step", step);
+        if (heatHits > perHeat) {
+            throw new IllegalArgumentException("Bad forge state: heatHits " + heatHits
+                    + " exceeds perHeat " + perHeat);
+        }
+        requireFinite("zoneWidth", zoneWidth);
+        requireFinite("period", period);
+        requireFinite("needleTicks", needleTicks);
+        requireFinite("jumpTicks", jumpTicks);
+        requireFinite("jumpStepTicks", jumpStepTicks);
+        requireFinite("jumpMinTicks", jumpMinTicks);
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bad forge state: " + field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Bad forge state: " + field + " is not finite (" + value + ")");
+        }
     }
 
     public ForgeSim copy() {
@@ -161,7 +218,8 @@
     }
 
     public void write(FriendlyByteBuf buf) {
-        // This order is the wire format; read must consume fields in the same order.
+        // This order is the wire format; read must consume fields in the same order, and it
+        // rejects values this machine never produces.
         buf.writeVarInt(needed);
         buf.writeVarInt(hits);
         buf.writeVarInt(misses);
@@ -204,6 +262,7 @@
         c.jumpTicks = buf.readFloat();
         c.jumpStepTicks = buf.readFloat();
         c.jumpMinTicks = buf.readFloat();
+        c.checkDecoded();
         return c;
     }
 }
